When the interest list passed to the list overload of setInterest holds the same interest more than once, that id is sent repeatedly in the comma-separated "id" field. The request should carry each selected interest once, in the order it was first picked.

The list overload of setInterest builds the "id" field by writing the first interest's id and then appending a comma and the id of every later entry. It never checks whether an id has already been written. A list that repeats an interest therefore produces a string with that id in it twice. This can easily happen when a selection screen adds the same entry again. The server then receives a redundant selection. Whether it tolerates that is probably up to the backend. The client has no reason to send it.

I want the ids collected in list order with repeats dropped before joining. A LinkedHashSet of the ids as strings does exactly that, because it keeps first-insertion order and ignores later duplicates. I convert each id with String.valueOf. That keeps me independent of whatever type getId returns, and it yields the same text that StringBuilder.append writes today, including "null" for a null id. Comparing the entity objects themselves would not work, because two separate entity instances with the same id would likely not be equal. The id is what goes on the wire, so it is the right key.

The join now runs over the set. The existing "first element before the loop" trick does not carry over to iteration over a set, so I use a boolean flag to decide when to write a comma. I avoid checking the builder's length because an empty-string id would then misplace commas. The null or empty list case still sends an empty "id", since the whole block stays inside the same guard. The "version" entry, the field order in the LinkedHashMap and the call through ServiceFactory stay as they are. The comment with the 3, 7, 9 example has to be updated so it describes the new behaviour. A new import for LinkedHashSet is needed.

With ids 3, 7, 9 the current code gives "3,7,9", and so does the new code. With ids 3, 7, 3, 9 the current code gives "3,7,3,9", and the new code gives "3,7,9". A test should pin both cases, and it should also check that a single id produces no comma.

@@ -20,6 +20,7 @@
 import com.sj4399.mcpetool.data.source.remote.api.InterestApi;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +55,20 @@
         StringBuilder id = new StringBuilder();
         // A null or empty list still sends an empty "id" string instead of failing.
         if (null != interests && !interests.isEmpty()) {
-            id.append(interests.get(0).getId());
+            // Ids keep their list order, but a repeated id is sent only once.
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            for (UserInterestEntity interest : interests) {
+                ids.add(String.valueOf(interest.getId()));
+            }
 
-            // The first id is written before the loop, so commas appear only between ids: ids 3, 7
-            // and 9 give "3,7,9".
-            for (int i = 1; i < interests.size(); i++) {
-                id.append(',').append(interests.get(i).getId());
+            // Commas appear only between ids: ids 3, 7, 3 and 9 give "3,7,9".
+            boolean first = true;
+            for (String each : ids) {
+                if (!first) {
+                    id.append(',');
+                }
+                id.append(each);
+                first = false;
             }
         }
 
